Whether a chat message can still be recalled, and whether a student may be reminded again, is decided by comparing a server timestamp with the phone's own clock. On a phone whose clock is wrong, or which is set to another time zone than the server, both answers are wrong. Let the app pass on the server's current time when it has it, and learn whether that text could be read. From then on both checks and the current time given to chat messages should follow the server's clock, even if the phone's clock is changed. Until then, everything behaves as today. Training records keep the phone's time.

Both canRecall and isNotiTimeExpired work out an age: they parse a timestamp and subtract it from System.currentTimeMillis(). The timestamp comes from the server, though, and the other side of the subtraction comes from the phone. The result is a real age only if the phone's clock is right and if the phone reads the text in the zone in which the server wrote it. Nothing in these methods makes sure of either.

A clock that runs fast shows it plainly. Say the server's time is 2024-05-06 10:00:00, a message was created at 09:59:30, and a phone in the same zone says 10:03:00. canRecall computes 210 seconds, which is above the limit of 120, and returns false for a message that is only 30 seconds old. The user loses the recall without any reason they could see.

The zone does the same damage in the other direction. The text carries no zone that the parser keeps, because it cuts everything to 19 characters and reads the rest in the phone's default zone. If the phone's zone is one hour behind the server, its wall clock says 09:00:00 when the server says 10:00:00. A message created at 09:00:00, an hour ago, gets an age of zero and canRecall returns true.

What is missing is the server's idea of now. If the app can hand over one current server time, the phone's wall clock is no longer needed for these comparisons. I therefore want one public method, syncServerClock, that takes a time in the same text form as every other server time. It returns whether the text was readable, and an unreadable text leaves whatever was known before in place.

The obvious alternative is to pin a fixed server zone when parsing. I do not choose it, because these lines do not say which zone the server uses, and a guess would change results for everybody at once. It would also do nothing for a phone whose clock is simply wrong. Comparing server text with server text covers both causes, and needs no knowledge of the zone.

Another option is to store the difference between server time and System.currentTimeMillis(). That breaks as soon as the user corrects the phone's clock while the app is running, since the stored difference then belongs to the old setting. I keep the server time next to SystemClock.elapsedRealtime() instead. That counter goes on through sleep, ignores changes to the wall clock, and restarts only at a reboot, which ends the process and its static fields anyway.

The reading and the counter value must always belong together. Two separate static fields could be seen half updated if a network thread syncs while the screen asks for an age. So both sit as final fields in a small ServerClock object, published through one volatile reference. Each reader copies that reference once and then uses the copy for both the zone and the current time, so a sync in between cannot mix two states.

For the server's clock I read all text as UTC. The choice of zone does not matter as long as both sides of the subtraction use the same one, but the phone's default zone is a poor candidate: it can change when the user travels, and it may skip or repeat an hour. If the server itself observes daylight saving, its text still jumps, and the next sync brings the clock back in line.

With that in place, the first example gives 30 seconds once the app has synced with 2024-05-06 10:00:00, so canRecall returns true. In the second, 09:00:00 and 10:00:00 are both read as UTC, the age is 3600 seconds and canRecall returns false. isNotiTimeExpired gets its age in the same way, so its one-day interval is no longer shifted by the phone's settings either.

getCurrentTime has to move along. It currently just returns getCurrentDateTime, and its comment says chat messages carry the value in created_at; ChatDialogueActivity takes lastCreatedAt from it. If it stayed on the phone's clock while canRecall used the server's, a message stamped on a phone three minutes slow would appear three minutes old at once. After a sync it must therefore write the server's time, formatted in the same UTC zone in which the text was read.

getCurrentDateTime is different and stays on the phone's clock. StartTrainActivity puts its value into the Date of a training record, and a workout belongs to the user's own day rather than the server's. The two methods now deliberately part ways after a sync, so their comments should say so. Before any sync getCurrentTime still delegates, and the two remain equal in form and source.

The behaviour without a sync must not move at all. With no clock known, the age is computed from System.currentTimeMillis() and a parse in the default zone, as now. A missing or unreadable timestamp still means no recall and still allows a reminder, so I let the age be a nullable Long and keep both decisions in their own methods. The comparisons also stay inclusive, and a timestamp in the future still counts as recallable.

There is a small inaccuracy I accept. Server text has whole seconds, and a reply takes time to arrive, so the clock lags slightly and ages come out a little short. A recall may be offered a moment too long, and the server probably has the last word there. The method also trusts its caller: an old timestamp would set the clock back until the next sync, so its comment asks for a fresh one. The created_at in the reply to a message just sent is probably a good source, which still has to be checked.

A test should pin the unsynced answers first, then sync with a time hours away from the phone's and check that a timestamp 30 seconds before it can be recalled and one an hour before it cannot. It should check the reminder on both sides of one day, that null or garbage returns false and leaves the earlier clock working, and that getCurrentTime follows the synced time while getCurrentDateTime does not. Changing the default zone after the sync should alter none of the ages. Since SystemClock belongs to the platform, such a test needs a device or a simulated one.

@@ -1,16 +1,19 @@
 package com.galvoto.lightning.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates and durations of the training, chat and personal training screens. Server times come as
  * "yyyy-MM-dd HH:mm:ss", optionally with a 'T' between date and time; durations are in seconds
- * unless the name says minutes.
+ * unless the name says minutes. The age of a server time is taken by the server's clock once
+ * syncServerClock has been told it, and by the phone's clock until then.
  */
 public class TimeFormatter {
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -22,6 +25,15 @@
      * A student can be reminded again one day after the last reminder.
      */
     private static final long NOTI_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Zone in which texts are read and written for the server's clock. Only differences are taken,
+     * so it need not be the server's own; it must not change or skip an hour.
+     */
+    private static final TimeZone SERVER_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+    /**
+     * The server's clock; null until syncServerClock has been told a time.
+     */
+    private static volatile ServerClock serverClock;
 
     /**
      * A server time shown as its date, "yyyy/MM/dd"; the text as it came when it does not parse.
@@ -35,7 +47,13 @@
     }
 
     public static String format(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return format(millis, pattern, TimeZone.getDefault());
+    }
+
+    private static String format(long millis, String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(millis));
     }
 
     /**
@@ -94,27 +112,47 @@
     }
 
     /**
-     * Now in the server's form, "yyyy-MM-dd HH:mm:ss".
+     * Now in the server's form, "yyyy-MM-dd HH:mm:ss", always by the phone's clock: training
+     * records are dated with the user's own time.
      */
     public static String getCurrentDateTime() {
         return format(System.currentTimeMillis(), SERVER_PATTERN);
     }
 
     /**
-     * Now in the server's form, as chat messages carry it in created_at.
+     * Now in the server's form, as chat messages carry it in created_at; by the server's clock
+     * when that is known, so that it fits canRecall.
      */
     public static String getCurrentTime() {
-        return getCurrentDateTime();
+        ServerClock clock = serverClock;
+        if (clock == null) {
+            return getCurrentDateTime();
+        }
+        return format(clock.now(), SERVER_PATTERN, SERVER_CLOCK_ZONE);
+    }
+
+    /**
+     * Tells the server's current time, in the form of all server times. It must be fresh, as the
+     * clock runs on from it; a later call replaces it. Returns false, and keeps what was known
+     * before, when the text does not parse.
+     */
+    public static boolean syncServerClock(String serverNow) {
+        Date date = parse(serverNow, SERVER_CLOCK_ZONE);
+        if (date == null) {
+            return false;
+        }
+        serverClock = new ServerClock(date.getTime(), SystemClock.elapsedRealtime());
+        return true;
     }
 
     public static boolean canRecall(String createdAt) {
-        Date date = parse(createdAt);
-        return date != null && System.currentTimeMillis() - date.getTime() <= RECALL_LIMIT_MS;
+        Long age = ageOf(createdAt);
+        return age != null && age <= RECALL_LIMIT_MS;
     }
 
     public static boolean isNotiTimeExpired(String lastNotiTime) {
-        Date date = parse(lastNotiTime);
-        return date == null || System.currentTimeMillis() - date.getTime() >= NOTI_INTERVAL_MS;
+        Long age = ageOf(lastNotiTime);
+        return age == null || age >= NOTI_INTERVAL_MS;
     }
 
     /**
@@ -130,7 +168,43 @@
         }
     }
 
+    /**
+     * Milliseconds since a server time, by the server's clock when it is known and else by the
+     * phone's; null when the text does not parse.
+     */
+    private static Long ageOf(String serverTime) {
+        ServerClock clock = serverClock;
+        Date date = clock == null ? parse(serverTime) : parse(serverTime, SERVER_CLOCK_ZONE);
+        if (date == null) {
+            return null;
+        }
+        long now = clock == null ? System.currentTimeMillis() : clock.now();
+        return now - date.getTime();
+    }
+
+    /**
+     * A time told by the server and the moment it was told. It runs on with the time since boot,
+     * so changing the phone's clock does not touch it.
+     */
+    private static final class ServerClock {
+        private final long serverMs;
+        private final long elapsedMs;
+
+        ServerClock(long serverMs, long elapsedMs) {
+            this.serverMs = serverMs;
+            this.elapsedMs = elapsedMs;
+        }
+
+        long now() {
+            return serverMs + SystemClock.elapsedRealtime() - elapsedMs;
+        }
+    }
+
     private static Date parse(String serverTime) {
+        return parse(serverTime, TimeZone.getDefault());
+    }
+
+    private static Date parse(String serverTime, TimeZone zone) {
         if (serverTime == null) {
             return null;
         }
@@ -139,7 +213,9 @@
             text = text.substring(0, 19);
         }
         try {
-            return new SimpleDateFormat(SERVER_PATTERN, Locale.getDefault()).parse(text);
+            SimpleDateFormat sdf = new SimpleDateFormat(SERVER_PATTERN, Locale.getDefault());
+            sdf.setTimeZone(zone);
+            return sdf.parse(text);
         } catch (ParseException e) {
             return null;
         }
